When the device domains are first built, startup can stall for about 200 seconds while CIM harvests the MM systems, and that limit is fixed. An installation whose parent model type never arrives always pays the full delay, and one with a slow harvest cannot ask for more time. Let an administrator set the limit in whole seconds through the system property `mmdevice.harvest.wait.seconds`, with 0 meaning no wait. Without the property, the limit stays at 200. An unusable value should be reported in the trace and the limit of 200 used. The trace should also show the limit and when the harvest finishes early.

The wait sits inside `instantiateDomains`, behind the check that `MMDomainData.waitedForCIMOM` is false. The comment above it explains the purpose: without a pause, the domain would fire off a flurry of RMC queries that it would likely have to cancel. So the wait has a real job and I want to keep it. What I question is only that its length is a literal 200 in the loop header, where nobody running the program can reach it.

Unless its thread is interrupted, the loop ends early only when the first system's parent model type is non-null and starts with "2107". If that type stays null, or arrives with some other prefix, nothing in that condition can ever succeed and the loop runs through all 200 one-second sleeps. On such an installation the delay buys nothing. On the other side, a harvest that needs 250 seconds is cut off at 200, and the queries the wait was meant to avoid probably go out after all.

I considered changing the condition instead, for example stopping as soon as any model type appears. That would alter the result for everyone, including installations where a first value with another prefix is later replaced, if that can happen. I have no way to rule it out from the code here. A limit that can be set leaves the condition alone and lets whoever knows the installation decide.

A system property fits better than a new parameter or setter. `instantiateDomains` takes no arguments and is called by the framework, and instances are created reflectively through the no-argument constructor, so there is no natural caller to pass a number in. I also do not want to invent a configuration file for one integer. The property is read only when the wait is about to start, so it has to be in place before the domains are first built, and the class comment should say so.

The default must stay 200, so that an installation that sets nothing sees the same number of sleeps as now. I put the value and the property name into two constants beside the domain id. The property name is something administrators will type, so it deserves a single definition and a mention in the documentation of the class.

Bad input needs care because of where the value is read. An exception thrown inside `instantiateDomains` at that point would escape the building of this system's domain and probably leave the whole set empty, which is far worse than a wrong wait. So the reading goes into a small private helper that never throws: a missing property gives 200 silently, while text that does not parse, a number too large for an int, a negative number or a property that may not be read gives 200 with a message under `TRACE_MASKT`. I report at level 1 there, because a mistyped setting that is quietly ignored is hard to notice.

Zero is a legitimate choice and needs no special branch. With a limit of 0 the loop header is false at once, so there is not a single sleep and not a single check of the model type. The start message still appears, which is harmless, and it now comes with the limit so that a reader of the trace understands why the done message follows at once.

Two settings make the difference concrete. Suppose the first system's parent model type stays null and the property is set to 30. The present loop compares `i2` with 200 and sleeps 200 times, because nothing reads the property. The new loop compares it with 30 and gives up after 30 sleeps. With the property set to "abc", the parse fails, the trace says the value is ignored, and the loop runs to 200 as it does today. A value of " 45 " is trimmed and gives 45.

Someone choosing a number needs to know how long the harvest really takes, so I also want a trace message when the model type arrives. Each pass sleeps before it checks, so the count at that point is `i2 + 1`: a type such as "2107-922" seen on the first pass is reported as after 1 second, and on the twelfth pass as after 12. Both new messages sit at level 3 with the same mask as the start message, whose text I leave as it is.

A short limit has a consequence worth writing down. When the parent values from CIM are not there yet, the code takes the branch marked for RMC and starts from the CEC's own `getMTMS` value. That is the branch the wait exists to avoid, so a limit of 0 makes it the ordinary path rather than the exception. It probably also affects which value ends up in the domain id if RMC has no answer, so I add a comment in that branch for whoever reads it next.

Nothing changes for code that consumes the domains. `MMSaelDataEvent` walks an iterator and casts its elements to `MMDeviceAnalysisDomain`, and the instances in the returned set are of the same class as before. The helper and both constants are private, so the only new surface is the property itself.

A test should pin down the reading first: unset gives 200, "30" gives 30, "0" gives 0, and "-5", "abc" and "3000000000" all give 200. Beyond that, a run with the limit at 0 and `waitedForCIMOM` false should return without sleeping, and a run with a limit of 2 and a parent type that stays null should take about two seconds for the wait. The flag is probably shared across the process, so such a test has to reset it beforehand, and should clear the property afterwards.

@@ -21,6 +21,9 @@
 /**
  * One instance of this class acts as the root; instantiateDomains creates one subdomain instance
  * per live PICecFsp, and each instance monitors exactly that one system.
+ *
+ * The first build of the subdomains waits for CIM to harvest the MM systems. The system property
+ * "mmdevice.harvest.wait.seconds" limits that wait; it must be set before the first build.
  */
 public class MMDeviceAnalysisDomain extends DistributedAnalysisDomain
 {
@@ -31,6 +34,13 @@
 
   // domain constant
   public final static String MMDV_DOMAINID = "MMDVAD";
+
+  // system property with the longest time, in whole seconds, to wait for CIM to harvest the
+  // MM systems; 0 means no wait
+  private final static String HARVEST_WAIT_PROPERTY = "mmdevice.harvest.wait.seconds";
+
+  // limit used when the property is missing or unusable
+  private final static int DEFAULT_HARVEST_WAIT_SECONDS = 200;
 
   /**
    * Creates a MMDeviceAnalysisDomain with no Domain Id
@@ -67,6 +77,9 @@
     * CEC that we have _contact_ with.  Note, not all CECs that are managed
     * by an SF will necessarily be included, only those to which we have
     * a connection.
+    *
+    * The first call may block while CIM harvests the MM systems, for at
+    * most the number of seconds given by getHarvestWaitSeconds.
     */
    protected Set instantiateDomains()
    {
@@ -104,13 +117,17 @@
               //harvests the MM systems
               if (MMDomainData.waitedForCIMOM == false)
               {
+              	int max_wait_seconds = getHarvestWaitSeconds();
+
               	if (3 <= Trace.LEVEL)
               	{
                  	Trace.trace(TRACE_MASKD, "start waiting for CIM to finish harvesting the MM systems...");
+                 	Trace.trace(TRACE_MASKD, "the wait is limited to " + max_wait_seconds + " second(s)");
                 }
-                // Waits up to 200 one-second sleeps (about 200 seconds), checking only the first
-                // system's parent model type. It stops early once that type starts with "2107".
-                for (int i2 = 0; i2 < 200; i2++)
+                // Waits up to max_wait_seconds one-second sleeps, checking only the first system's
+                // parent model type. Each pass sleeps before it checks, and the wait stops early
+                // once that type starts with "2107". A limit of 0 skips the loop entirely.
+                for (int i2 = 0; i2 < max_wait_seconds; i2++)
                 {
                 	try
                 	{
@@ -128,6 +145,10 @@
                 			(fsp_system.getParentSystemModelType().startsWith("2107"))
                 		)
                 	{
+                		if (3 <= Trace.LEVEL)
+                		{
+                			Trace.trace(TRACE_MASKD, "parent model type arrived after " + (i2 + 1) + " second(s)");
+                		}
                 		break;
                 	}
                 }
@@ -168,6 +189,9 @@
 	              }
 	              else //use RMC
 	              {
+          			//CIM has no parent values (yet); with a short or zero harvest wait limit
+          			//this is the ordinary path rather than the exception
+
           			//now, use the CEC mtms to go up to the MM
           			
               		String the_cec_mtms = fsp_system.getMTMS();
@@ -282,6 +306,46 @@
 
 
 
+   /**
+    * Returns the longest time, in seconds, that instantiateDomains waits for
+    * CIM to harvest the MM systems. The value is read from the system property
+    * named by HARVEST_WAIT_PROPERTY, and zero means no wait. A missing property
+    * gives DEFAULT_HARVEST_WAIT_SECONDS, and so does a value that is negative
+    * or not a whole number, which is also traced. This method never throws.
+    */
+   private static int getHarvestWaitSeconds()
+   {
+      String value = null;
+
+      try
+      {
+         value = System.getProperty(HARVEST_WAIT_PROPERTY);
+         if (value == null)
+         {
+            return DEFAULT_HARVEST_WAIT_SECONDS;
+         }
+
+         int seconds = Integer.parseInt(value.trim());
+         if (seconds >= 0)
+         {
+            return seconds;
+         }
+      }
+      catch (Exception e)
+      {
+         // not readable or not a number, handled below like a negative value
+      }
+
+      if (1 <= Trace.LEVEL)
+      {
+         Trace.trace(TRACE_MASKT, "ignoring " + HARVEST_WAIT_PROPERTY + " = '" + value +
+               "', using " + DEFAULT_HARVEST_WAIT_SECONDS + " seconds");
+      }
+      return DEFAULT_HARVEST_WAIT_SECONDS;
+   } //end getHarvestWaitSeconds()
+
+
+
    /*===============================================================*
     *  Sub Domain Initialization and Setup Methods                  *
     *===============================================================*/
